Each notification list draws a gray separator even when the menu's css defines its own row border, so two separators stack. Also, when itemInner or borderBottom is missing, the label styling is ignored as well. Each css part should apply on its own, with gray only as a fallback.

Today onCreateView always adds a gray SeparatorDecoration at 1.5f and then calls parseAndUpdateUI. On success, parseAndUpdateUI adds a second decoration built from itemInner.borderBottom, and RecyclerView draws both. The designer's border is therefore always drawn together with the hard-coded gray line. Parsing also runs as one straight chain inside a single try. The first missing key throws a JSONException, which skips everything after it. A menu whose css has labelCss but no itemInner or borderBottom never reaches recyclerViewAdapter.setCssInfo, so its padding and font settings are lost for reasons unrelated to labels.

My plan is to move the gray decoration into parseAndUpdateUI as a fallback. The try block now only builds the CSS separator, holding it in a local that starts out null. After the block, exactly one decoration is added: the CSS one if it was built, otherwise the gray one. The JSONObject is also kept in a local. labelCss is then read with optJSONObject and passed to the adapter whenever the css parsed at all, whether or not the border part succeeded. I considered keeping the gray line in onCreateView and removing it later, but deciding once and adding one decoration is simpler than adding and then undoing. The call still runs right after setAdapter, so the adapter exists before setCssInfo and before rows are laid out.

Examples. If css holds labelCss but no itemInner, today the list gets a gray separator and no label styling. After the change it gets the gray separator and the labelCss is applied. If css holds both itemInner.borderBottom and labelCss, today the CSS separator and the gray line are both drawn. After the change only the CSS separator is drawn. If css is not valid JSON, both versions give only the gray separator and no label styling.

A missing labelCss used to print a stack trace and now is skipped quietly. The javadoc that describes the skip-everything behaviour has to be rewritten, and the onCreateView comment about two separators goes away. A test should count item decorations on the recycler view: it expects one whether or not the css has a border. It should also check that label padding is applied when itemInner is absent.

@@ -77,10 +77,6 @@
         recyclerViewAdapter.setParent(this);
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
-        // A gray separator is added first, and parseAndUpdateUI adds a second, CSS-derived one on
-        // success; RecyclerView draws each added decoration.
-        SeparatorDecoration decoration = new SeparatorDecoration(this.getActivity(), android.graphics.Color.GRAY, 1.5f);
-        mRecyclerView.addItemDecoration(decoration);
         // Runs after setAdapter so the adapter exists to receive setCssInfo, and before rows are
         // laid out so their padding is set when they are made.
         parseAndUpdateUI();
@@ -108,28 +104,36 @@
     }
 
     /**
-     * Reads itemInner.borderBottom for the separator's height and color, converts the height to dp
-     * through parentActivity, then passes labelCss to the adapter. Any missing key stops parsing
-     * at that point, so a missing itemInner or borderBottom also skips labelCss and leaves the
-     * adapter's padding and font fields at their defaults.
+     * Reads itemInner.borderBottom for the separator's height and color, converting the height to
+     * dp through parentActivity; when the css has no usable borderBottom, a gray separator is used
+     * instead, so exactly one separator is drawn. labelCss is read on its own and passed to the
+     * adapter whenever the css parses, even if itemInner or borderBottom is missing.
      */
     private void parseAndUpdateUI() {
         final String strCSS = currentMenu.css;
+        JSONObject jsonObj = null;
+        SeparatorDecoration decoration = null;
         try {
-            final JSONObject jsonObj = new JSONObject(strCSS);
+            jsonObj = new JSONObject(strCSS);
             final JSONObject itemInner = jsonObj.getJSONObject(ParserConstants.ITEM_INNER);
             final String strBorderBottom = itemInner.getString(ParserConstants.BORDER_BOTTOM);
             final int nHeight = StringUtils.getHeightFromBorderBottom(strBorderBottom);
             final int nColor = StringUtils.getColorFromBorderBottom(strBorderBottom);
             final int nDps = StringUtils.getDPsFromPixels(parentActivity, nHeight);
-            SeparatorDecoration decoration = new SeparatorDecoration(this.getActivity(), nColor, nDps);
-            mRecyclerView.addItemDecoration(decoration);
-
-            final JSONObject labelCss = jsonObj.getJSONObject(ParserConstants.LABEL_CSS);
-            recyclerViewAdapter.setCssInfo(labelCss);
-
+            decoration = new SeparatorDecoration(this.getActivity(), nColor, nDps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (decoration == null) {
+            decoration = new SeparatorDecoration(this.getActivity(), android.graphics.Color.GRAY, 1.5f);
+        }
+        mRecyclerView.addItemDecoration(decoration);
+
+        if (jsonObj != null) {
+            final JSONObject labelCss = jsonObj.optJSONObject(ParserConstants.LABEL_CSS);
+            if (labelCss != null) {
+                recyclerViewAdapter.setCssInfo(labelCss);
+            }
+        }
     }
 }
